InData and UpData crash with an ArrayIndexOutOfBoundsException whenever the value string has fewer comma-separated parts than the column string. This can happen easily with a forgotten value or a comma typed into a column list. These calls should instead fail quietly through the result each method already uses for failure, and leave the table untouched.

Both InData and UpData split col and val on commas, keeping trailing empties, and then loop over co.length, reading va[i] on each pass. Nothing checks that va is at least as long as co. The comment above InData states this requirement as a rule for callers, but the code never enforces it. With col "name,pic,url" and val "Shop,a.png", co has three parts and va has two. The third pass reads va[2] and throws ArrayIndexOutOfBoundsException out of the data layer before the database is reached. The same input in UpData fails the same way.

I want the mismatch to show up in the results these methods already return. InData already returns -1 when insert fails, so a short value list should also return -1. UpData already returns false when nothing is updated, so it should return false here. Callers that check those results then handle a bad pair of strings like any other failed write, and no write happens.

I considered padding the missing values with empty strings or nulls. That would quietly store wrong data in a column the caller meant to fill, so refusing the call is safer. Surplus values stay ignored, as the UpData comment says, because the loop still runs only over co.length.

Edge cases. An empty val splits into one empty part, so col "name" with val "" still stores an empty string, unchanged from today. The same holds for the documented "Shop," example with col "name,pic", which still stores pic as an empty string. The check sits right after the split and before any ContentValues are filled, so a rejected call never touches mSQLiteDatabase. The InData comment that says val "needs at least as many parts" becomes a description of the guard rather than a caller obligation, so I reword it. Tests should pin down three things. InData("Ad","name,pic,url","Shop,a.png") returns -1 and adds no row. UpData with the same col and val returns false and leaves the row as it was. A val with extra parts still writes only the listed columns.

@@ -190,10 +190,15 @@
 
     // 插入数据,col字段之间用逗号分隔,val值之间用逗号分隔
     public long InData(String tab, String col, String val) {
-        // Pairs the two lists by index, so val needs at least as many parts as col, and no value
-        // may contain a comma. With -1 the split keeps trailing empties: col "name,pic" with val
-        // "Shop," stores name=Shop and pic as an empty string.
+        // Pairs the two lists by index, and no value may contain a comma. With -1 the split keeps
+        // trailing empties: col "name,pic" with val "Shop," stores name=Shop and pic as an empty
+        // string.
         String[] co=col.split("\\,", -1);String[] va=val.split("\\,", -1);
+        // When val has fewer parts than col, some column would have no value; nothing is written
+        // and -1 is returned, the same result as a failed insert.
+        if(va.length<co.length){
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         for(int i=0;i<co.length;i++){
             initialValues.put(co[i], va[i]); //设置插入的值
@@ -209,6 +214,10 @@
         // Same pairing as InData: the i-th column gets the i-th value, and surplus values are
         // ignored.
         String[] co=col.split("\\,", -1);String[] va=val.split("\\,", -1);
+        // Too few values leaves a column unpaired; no row is touched and false is returned.
+        if(va.length<co.length){
+            return false;
+        }
         for(int i=0;i<co.length;i++){
             args.put(co[i], va[i]); //修改更新的值
         }
